Only one test checks that balances outlast a restart, and it restarts by building a second server next to the first without stopping it. The plug-in's disable step never runs before the next enable, so nothing shows whether disabling writes stale balances back over data.yml. Nothing shows whether the re-enabled plug-in works from the saved values rather than the start balance. Reset, set, give, take and pay should each be shown to keep their results through a real stop-and-start. A saved balance of 0 in particular must not be mistaken for a new player.

Today the tests check persistence in one way. The balance helper rereads data.yml from disk on every call, so each assertion on balance proves the plug-in saved right after the change. The only test that restarts calls start a second time. That builds a fresh StandInServer over the same temporary folder while the old one is never stopped. So the disable path never runs between the change and the next enable. If the plug-in saved a stale in-memory copy on disable, or loaded data.yml wrongly on enable, the current tests would still pass.

I want a helper, restart, that calls server.stop() and then start(). start() already rejoins Alice as operator and Bob as a plain player. Its run call clears the output buffer, so the "Plugin disabled!" line from the stop does not leak into the next check. Stopping and then starting is already done in the first test, where server.stop() is followed by this::start. The sequence is supported. The header comment describes the start-again style of restart, so it gets a sentence on how restart differs.

I won't change the one existing start-again case, because it covers a different angle: a second server over a folder that is still in use. I'll use restart in the tests whose changes matter most. Each gets the same two kinds of check afterwards. The first is the file value through balance. The second is what the plug-in itself reports through "as Alice points Bob", whose reply format "[Alice] §bBob §fhas §b… §fpoints." is already pinned elsewhere. The file check catches a stale save on disable. The message check catches an enable that ignores the file. Alice asks because the console and non-operator checks show that Bob has no permission even for his own points.

In the set/give/take test, Bob goes to 50, then 55, then 40. After a restart the file must still say 40 and the plug-in must report "§b40". I also want a change made after the restart to build on the loaded value, so I give Bob 5 more and expect 45. Under the present lines this sequence is never exercised. Under the new lines, a plug-in that reloaded 100 as the start balance would report 100, and a give would yield 105. Either failure shows.

The reset case is the sharpest edge. Reset leaves Bob at 0. The balance helper already notes that a missing key also reads as 0 through getInt. A plug-in that decides "first join" by asking whether the stored balance is 0, instead of whether the key exists, would hand Bob the start balance of 100 again when start() rejoins him. After restart I expect 0 in the file and "§b0" in the reply. This also complements the reload test, where an empty data.yml is supposed to make the next join a first join.

For pay, Alice ends at 90 and Bob at 110. After restart, "as Alice points" must say "§fYou have §b90 §fpoints." and the Bob query must say "§b110". The file values must stay 90 and 110, so both sides of the transfer survive disable.

All three tests call restart, which declares throws Exception, so their signatures gain throws Exception like the tests that already call start. No existing assertion is removed or loosened; the new checks come after the old ones. The restart does rejoin both players, which is itself a later join. The firstJoin test already establishes that a later join keeps a non-zero balance, so only the zero case is new ground there.

I considered putting the restart checks in one separate test that does a bit of everything. Placing them in the tests that already build each state keeps the setup in one spot and lets a failure point to the specific command whose result was lost.

@@ -5,7 +5,8 @@
  * writes to data.yml. run clears the shared output buffer first, so what it returns holds only
  * what its own lines printed. balance rereads the file from disk on every call, so the checks pass
  * only if the plug-in saves after each change. Calling start again inside a test builds a second
- * server over the same folder, acting as a restart that keeps the saved files.
+ * server over the same folder, acting as a restart that keeps the saved files. restart instead
+ * stops the running server first, so the plug-in's disable step also runs before the next enable.
  */
 package plugins.zrhpvp.zpointssystem;
 
@@ -62,6 +63,16 @@
         // The balance sits under the player's UUID string as a top-level key; a missing key gives
         // 0 through getInt.
         return YamlConfiguration.loadConfiguration(data).getInt(server.getPlayerExact(name).getUniqueId().toString());
+    }
+
+    /**
+     * Stops the running server, so the plug-in's disable step runs, then starts a fresh one over the
+     * same folder. Unlike calling start alone, this shows that disabling writes back no stale
+     * balances and that the next enable works from the saved ones.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -110,26 +121,43 @@
     }
 
     @Test
-    void resetSetsZero() {
+    void resetSetsZero() throws Exception {
         assertTrue(run("as Alice points reset Bob").contains("[Alice] §fReset §bBob§f."));
         assertEquals(0, balance("Bob"));
-    }
-
-    @Test
-    void setGiveAndTakeChangeTheBalance() {
+        // A saved 0 is a real balance, so the restart and the join of Bob that comes with it must
+        // keep it rather than treat him as new and hand out the start balance again.
+        restart();
+        assertEquals(0, balance("Bob"));
+        assertTrue(run("as Alice points Bob").contains("[Alice] §bBob §fhas §b0 §fpoints."));
+    }
+
+    @Test
+    void setGiveAndTakeChangeTheBalance() throws Exception {
         assertTrue(run("as Alice points set Bob 50").contains("[Alice] §fSet §bBob §fto §b50§f."));
         assertEquals(50, balance("Bob"));
         assertTrue(run("as Alice points give Bob 5").contains("[Alice] §fGave §b5 §fto §bBob§f."));
         assertEquals(55, balance("Bob"));
         assertTrue(run("as Alice points take Bob 15").contains("[Alice] §fTook §b15 §ffrom §bBob§f."));
         assertEquals(40, balance("Bob"));
-    }
-
-    @Test
-    void payMovesPointsAndTellsBoth() {
+        // After a stopped restart the plug-in must report the saved 40 and build on it, not on 100.
+        restart();
+        assertEquals(40, balance("Bob"));
+        assertTrue(run("as Alice points Bob").contains("[Alice] §bBob §fhas §b40 §fpoints."));
+        assertTrue(run("as Alice points give Bob 5").contains("[Alice] §fGave §b5 §fto §bBob§f."));
+        assertEquals(45, balance("Bob"));
+    }
+
+    @Test
+    void payMovesPointsAndTellsBoth() throws Exception {
         String said = run("as Alice points pay Bob 10");
         assertTrue(said.contains("[Alice] §fYou paid §bBob 10 §fpoints."));
         assertTrue(said.contains("[Bob] §bAlice §fpaid you §b10 §fpoints."));
+        assertEquals(90, balance("Alice"));
+        assertEquals(110, balance("Bob"));
+        // Both sides of the payment must survive a stopped restart.
+        restart();
+        assertTrue(run("as Alice points").contains("[Alice] §fYou have §b90 §fpoints."));
+        assertTrue(run("as Alice points Bob").contains("[Alice] §bBob §fhas §b110 §fpoints."));
         assertEquals(90, balance("Alice"));
         assertEquals(110, balance("Bob"));
     }
